When the activity's appEventsHandler is not set, showing a screen that is never tracked still fails, although nothing would be sent for it. When a tracked screen hits the same problem, the error names only the property and not the screen. Untracked screens should pass quietly without the handler. The failure for a tracked screen should stay, but its message should say which tab and screen were being recorded.

The present code maps the top screen to a ScreenTab, reads appEventsHandler from the activity and, if that is null, calls PropertyChecks.throwUninitialized with the bare property name. Only afterwards does it look at the tab. The existing comment admits the consequence: a screen that maps to no tab still throws. The same holds for a tab that falls to the default branch. In both cases the code demands a dependency it will not use, and a missing tracker breaks a screen that has nothing to report.

The failure itself is worth keeping for the five tracked tabs. Swallowing it there would silently lose screen views and hide a wiring mistake in the activity. So I want the handler required exactly where it is used. Moving the null check inside the tab != null block would be shorter, but it would still throw for unlisted tabs that reach default. Testing for the five tabs beforehand would repeat the list in the switch, and the two could drift apart. Having each tracked case ask a small private method for the handler avoids both problems and gives the message one home.

The message is the other half. At the moment the call passes only "appEventsHandler", so whoever reads the failure cannot tell which screen was on top. The private method has the tab and the screen at hand, so it throws Kotlin's UninitializedPropertyAccessException with both in the text. PropertyChecks.throwUninitialized probably raises that same type, which should be confirmed in case something catches it by type. I use tab.name() and the screen's class name rather than the screen's own string form, because a screen object may carry arguments that do not belong in an error message.

Take a null handler and a screen for which fromScreen returns null. Today throwUninitialized is called; with the new code the tab check fails, the handler is never read and the method returns Unit. Now take a null handler and a ShortsScreen that maps to SHORTS. Today the failure is given just "appEventsHandler"; afterwards the message reads "appEventsHandler is not initialized, cannot track the SHORTS screen view of " followed by the full class name of ShortsScreen. With a handler present, each case passes the same handler, screen type, name, class name and trailing arguments as before.

ScreenContentDispatcher builds this class from a back stack, an activity and a null completion, and the constructor stays as it is, so nothing changes there. The comment about checking the handler before the tab becomes false and has to go. Tests should pin down that a null handler is harmless for a null tab and for a tab outside the five, that each of the five still throws with its tab name and screen class in the message, and that a set handler receives one screen view per tracked tab with unchanged arguments.

@@ -13,6 +13,7 @@
 
 import com.slack.circuit.backstack.SaveableBackStack;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import com.melvonex.app.features.vitrine.NewVitrineActivity;
@@ -43,31 +44,23 @@
          Screen screen = record.getScreen();
          if (screen != null) {
             ScreenTab tab = ScreenTab.Companion.fromScreen(screen);
-            AnalyticsTracker appEventsHandler = this.activity.appEventsHandler;
-            // The handler is checked before the tab, so an uninitialized appEventsHandler throws
-            // even when the screen maps to no tab.
-            if (appEventsHandler == null) {
-               PropertyChecks.throwUninitialized("appEventsHandler");
-               throw null;
-            }
-
-            // A null tab, or any tab not listed below, sends nothing.
+            // A null tab, or any tab not listed below, sends nothing and does not need the handler.
             if (tab != null) {
                switch (tab) {
                   case NEW_VITRINE:
-                     AnalyticsTracker.trackScreenView(appEventsHandler, AnalyticsTracker.ScreenType.MAIN, "vitrine", VitrineContentScreen.class.getName(), null, null, null, 56);
+                     AnalyticsTracker.trackScreenView(this.requireAppEventsHandler(tab, screen), AnalyticsTracker.ScreenType.MAIN, "vitrine", VitrineContentScreen.class.getName(), null, null, null, 56);
                      break;
                   case SHORTS:
-                     AnalyticsTracker.trackScreenView(appEventsHandler, AnalyticsTracker.ScreenType.SHORTS, "shorts", ShortsScreen.class.getName(), null, null, null, 56);
+                     AnalyticsTracker.trackScreenView(this.requireAppEventsHandler(tab, screen), AnalyticsTracker.ScreenType.SHORTS, "shorts", ShortsScreen.class.getName(), null, null, null, 56);
                      break;
                   case SEARCH:
-                     AnalyticsTracker.trackScreenView(appEventsHandler, AnalyticsTracker.ScreenType.SEARCH, "search", SearchScreen.class.getName(), null, null, null, 56);
+                     AnalyticsTracker.trackScreenView(this.requireAppEventsHandler(tab, screen), AnalyticsTracker.ScreenType.SEARCH, "search", SearchScreen.class.getName(), null, null, null, 56);
                      break;
                   case CATEGORY:
-                     AnalyticsTracker.trackScreenView(appEventsHandler, AnalyticsTracker.ScreenType.CATEGORY, "category", CategoriesScreen.class.getName(), null, null, null, 56);
+                     AnalyticsTracker.trackScreenView(this.requireAppEventsHandler(tab, screen), AnalyticsTracker.ScreenType.CATEGORY, "category", CategoriesScreen.class.getName(), null, null, null, 56);
                      break;
                   case GALLERY:
-                     AnalyticsTracker.trackScreenView(appEventsHandler, AnalyticsTracker.ScreenType.GALLERY, "gallery", MobileGalleryScreen.class.getName(), null, null, null, 56);
+                     AnalyticsTracker.trackScreenView(this.requireAppEventsHandler(tab, screen), AnalyticsTracker.ScreenType.GALLERY, "gallery", MobileGalleryScreen.class.getName(), null, null, null, 56);
                      break;
                   default:
                      break;
@@ -77,6 +70,18 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Called only for tabs that are tracked, so a missing handler fails just the screens that need it.
+   private AnalyticsTracker requireAppEventsHandler(ScreenTab tab, Screen screen) {
+      AnalyticsTracker appEventsHandler = this.activity.appEventsHandler;
+      if (appEventsHandler == null) {
+         throw new UninitializedPropertyAccessException(
+            "appEventsHandler is not initialized, cannot track the " + tab.name() + " screen view of " + screen.getClass().getName()
+         );
+      }
+
+      return appEventsHandler;
    }
 
    @Override
